Tapping a recorded video that has no link of any kind still starts playback, so the student ends up in a player with nothing to play. Tell them the video is not available instead. Recordings that have at least one link must play as they do today.

The routes for a recorded video end in a catch-all else. Once the earlier checks, the last of which opens the quality picker for a non-empty list, have all failed, the ytFlag decides, together with the file link and a download link when it is 2: 2 can open a web view, 1 uses the popup, and any other value streams both download links directly. Nothing on entry to that branch asks whether the record carries a link at all. A recording that is entered before its file is uploaded would probably look like this, and the student gets no explanation.

I want the answer to come before the catch-all, as one more step in the same chain, so the ytFlag rules inside it stay as they are. Checking only in front of direct streaming would leave the other flag values uncovered. Checking only the two download links would be too strict, because a record flagged 2 is routed by its file link. So the test is whether any of the download link, the second download link or the file link is filled, and a small private helper with that name keeps the condition readable.

Take a video with ytFlag 0 and all three links empty. Today it enters the catch-all and is streamed directly with two empty links. With the new step it gets a short toast saying the video is not available, and no player starts. Give the same video only a second download link and the helper returns true, so it enters the catch-all and streams as before. A null link counts as missing just like an empty one.

The popup for ytFlag 1 probably plays from one of these links too, but that still has to be checked, since such a video with all three empty now gets the toast instead. Tests should pin down the toast for a record with no links under flags 0, 1 and 2, and the unchanged route when exactly one of the three is set. A record with a non-empty quality list and no other link should still open the picker, because that check comes first.

@@ -60,6 +60,16 @@
         this.target = target;
         this.data = binding;
         this.payload = video;
+    }
+
+    /**
+     * True when the video carries at least one link that the ytFlag routes can play: either
+     * download link or the file link.
+     */
+    private static boolean hasAnyLink(AllRecordModel video) {
+        return !AppUtils.isNullOrEmpty(video.getDownloadLink())
+                || !AppUtils.isNullOrEmpty(video.getDownloadLink2())
+                || !AppUtils.isNullOrEmpty(video.getFileLink());
     }
 
     @Override
@@ -132,6 +142,11 @@
                             Logger2.debug("Playing Qualities");
                             Intrinsics.checkNotNull(downloadLinks);
                             adapter.showQualityPicker(downloadLinks, video);
+                        } else if (!hasAnyLink(video)) {
+                            // Nothing is left to play, whatever the ytFlag says, so no player is
+                            // opened.
+                            Logger2.debug("No link to play");
+                            Toast.makeText(context, "This video is not available", Toast.LENGTH_SHORT).show();
                         } else {
                             // With no route above, a ytFlag of 2 with a Vimeo file link and a
                             // download link opens a web view and ends the click. Otherwise ytFlag
